The history card binding holds four entry slots, but each slot's views are only reachable through sixteen separately named fields. The fields are also declared out of slot order, e.g. fourthGroup before firstGroup. The items array is addressed by index (0 to 3), while the views must be picked by name. Any code that wants to touch "slot i" has to spell out its own mapping from index to field, which is easy to get wrong.

The binding should give indexed access to each slot's date label, value label, arrow image and group, in the same order as the items array. It should also state how many slots the card holds. An index outside the slots should fail with a clear message rather than return a wrong view. The existing fields and setItems must keep working as they do.

Today the binding has one public final field per view: four date TextViews, four value TextViews, four arrow ImageViews and four Groups, plus actionButton. The constructor takes them in a jumbled order: actionButton, the four dates, then fourthGroup before firstGroup, then the arrows, then the values. It stores each one under its own name. The items array is documented as "indexes 0 to 3 feed the first to fourth slots", so slots are conceptually indexed, but nothing in the binding maps an index to the views of that slot.

This causes trouble for any code that wants to do something per slot. Examples are hiding a group, reading a date label, or tinting an arrow for index i. Such code must carry its own switch or hand-built array of the fields. Each copy of that mapping is a place where the second and third slots, or the field order in the constructor, can get mixed up. The fragment inflates several of these bindings in a row and already reaches into the public fields, so that kind of per-slot code is likely to grow. The binding itself knows the slot order, so the mapping belongs here.

I want to keep every existing public field exactly as it is. The fragment reads actionButton directly, and the subclass most likely fills and reads the named fields. Renaming or reordering them, or turning them into accessors, would break both. So the indexed access sits alongside the fields as a second view of the same objects, not as a replacement.

One approach the code suggests is to expose public arrays of views. I prefer private arrays behind four getters, getSlotDate, getSlotValue, getSlotArrow and getSlotGroup. A public array could be overwritten element by element by any caller, and then it would silently disagree with the named fields. Private final arrays built once in the constructor cannot drift. The getters can also validate the index and report it in terms of slots, rather than letting a bare ArrayIndexOutOfBoundsException leak out. Each array is built in slot order: first, second, third, fourth. That way index 0 always means the same slot as items[0], whatever order the constructor parameters arrive in.

The slot count should be a named constant rather than a literal 4 scattered through callers. The file already declares NONE as a static final assigned in the static block, so SLOT_COUNT follows that pattern: declared next to NONE and set to 4 in the same block. A private static checkSlot helper compares against it. The condition is slot < 0 || slot >= SLOT_COUNT, which admits exactly 0 through 3. In that case it throws IndexOutOfBoundsException with a message naming the bad index and the valid range. Otherwise it returns the slot, so each getter stays a one-liner.

Here is an example. Under the present code, a caller that wants the date label for items[2] must know to write thirdDate, and nothing stops it from writing secondDate. Under the new code, getSlotDate(2) returns the same object as thirdDate, and getSlotGroup(0) returns firstGroup. A call like getSlotArrow(4) throws IndexOutOfBoundsException with the message "slot 4 not in 0..3", and so does getSlotValue(-1) with "slot -1 not in 0..3". Neither quietly hands back some other slot's view.

The edge cases are modest. The constructor accepts whatever views it is given. If the inflated layout passed a null for one of them, the array simply holds that null and the getter returns it, the same value the named field holds, so behaviour matches direct field access. The arrays are filled after all the fields are assigned, so they see the same references. Nothing about data binding changes. super is still called with 0 observed local fields, setItems is still abstract, and the items field and its comment stay accurate. The header comment should mention that a slot's views can be fetched by index in the items array's order, so the new access is discoverable.

Nothing else has to change for this to work. The subclass keeps binding through the named fields, and the fragment keeps reading actionButton. Callers can adopt the getters at their own pace. If the subclass later loops over slots when applying items, it can use the same getters. That is a separate step, though, and I am not touching its logic here.

A test should build the binding with sixteen distinct mock views passed in the constructor's parameter order. It should then assert, for every slot index from 0 to 3, that each getter returns the same instance as the matching named field. That pins down the slot ordering despite the constructor's jumbled parameter list. It should also assert that SLOT_COUNT is 4, and that indexes -1 and 4 throw IndexOutOfBoundsException with the range message for each of the four getters.

@@ -2,7 +2,8 @@
  * Declares the data-binding holder for a history card of up to four entries, each with a date
  * label, value label, arrow image and group, plus one action button. A subclass fills the view
  * fields from the inflated layout and applies the items array to them when setItems schedules a
- * rebind.
+ * rebind. The views of one slot can also be fetched by slot index, in the same order as the items
+ * array.
  */
 package app.binding;
 
@@ -19,6 +20,8 @@
 
 public abstract class HistoryItemBinding extends ViewDataBinding {
     public static final int NONE;
+    /** Number of entry slots the card holds, matching indexes 0 to 3 of items. */
+    public static final int SLOT_COUNT;
     /**
      * Indexes 0 to 3 feed the first to fourth slots; the subclass treats a null array or a missing
      * index as an empty slot.
@@ -41,9 +44,14 @@
     public final TextView fourthValue;
     public final TextView secondValue;
     public final TextView thirdValue;
+    private final TextView[] slotDates;
+    private final TextView[] slotValues;
+    private final ImageView[] slotArrows;
+    private final Group[] slotGroups;
 
     static {
         NONE = 0;
+        SLOT_COUNT = 4;
     }
 
     public HistoryItemBinding(Object bindingComponent, View root, MaterialButton actionButton, TextView firstDate,
@@ -71,6 +79,37 @@
         this.fourthValue = fourthValue;
         this.secondValue = secondValue;
         this.thirdValue = thirdValue;
+        this.slotDates = new TextView[] {firstDate, secondDate, thirdDate, fourthDate};
+        this.slotValues = new TextView[] {firstValue, secondValue, thirdValue, fourthValue};
+        this.slotArrows = new ImageView[] {firstArrow, secondArrow, thirdArrow, fourthArrow};
+        this.slotGroups = new Group[] {firstGroup, secondGroup, thirdGroup, fourthGroup};
+    }
+
+    /** Returns the date label of the slot at the given index, 0 being the first slot. */
+    public TextView getSlotDate(int slot) {
+        return slotDates[checkSlot(slot)];
+    }
+
+    /** Returns the value label of the slot at the given index, 0 being the first slot. */
+    public TextView getSlotValue(int slot) {
+        return slotValues[checkSlot(slot)];
+    }
+
+    /** Returns the arrow image of the slot at the given index, 0 being the first slot. */
+    public ImageView getSlotArrow(int slot) {
+        return slotArrows[checkSlot(slot)];
+    }
+
+    /** Returns the group of the slot at the given index, 0 being the first slot. */
+    public Group getSlotGroup(int slot) {
+        return slotGroups[checkSlot(slot)];
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("slot " + slot + " not in 0.." + (SLOT_COUNT - 1));
+        }
+        return slot;
     }
 
     public abstract void setItems(HistoryViewState[] items);
